When the phone moves from Wi-Fi to mobile data, or a connection drops for a moment, the offline state flashes on screen and disappears again. That flicker is distracting and suggests a problem the user does not have. Please show offline only after the connection has been unusable for about two seconds. Recovery should still appear immediately, and a device that is already offline when the screen opens should still be shown as offline straight away.

The callback writes every network event straight into `online`. `onLost` and `onUnavailable` set it to `false`, and `onCapabilitiesChanged` sets it to whatever `usable(caps)` returns. During a handover the default network can disappear before its replacement is ready, and a new network can report capabilities before it is validated. Either event makes the state `false` for a moment, and any UI that reads it redraws twice for a gap the user would otherwise not notice.

The fix belongs here rather than in each screen, because a delay in the screens would have to be repeated wherever the state is read. Only the change towards offline needs to wait. Delaying the return to online would keep a stale warning on screen, so a usable report still takes effect without a grace period. The initial read from `cm.activeNetwork` also stays as it is: it describes the situation when the effect starts, not a transition, so a device without a connection is shown as offline at once.

I use a `Handler` on the main looper for the delay, since it comes with the platform and needs no new dependency. The network callback is registered without a handler, so its methods run off the main thread. If I cancelled the delayed runnable directly from there, it could already be running, and it could then write `false` after the callback had written `true`. Posting each report to the main looper puts reports and the delayed write on one thread, in order, which removes that race.

The other trap is restarting the timer. `onCapabilitiesChanged` can fire repeatedly on a network that stays unusable, for example when its signal strength changes. If each unusable report restarted the wait, offline might never be shown. So only the first one starts the grace period, and `offlinePending` stays set until a usable report clears it. If the initial read already gave `false`, a later unusable report merely schedules another write of `false`, which changes nothing.

Take a handover where `onLost` arrives at 0 ms and usable capabilities arrive at 800 ms. Today the state is `false` for those 800 ms; with the grace period the delayed write is cancelled and the state stays `true` throughout. Now take a real outage with unusable reports at 0, 500 and 1500 ms. Today the state turns `false` at 0 ms; afterwards it turns `false` at about 2000 ms, counted from the first report and not from the last. The cost is that callers may see `true` for up to two seconds after a real loss, so a request started in that window can fail, which network code probably has to handle anyway.

Disposal needs one more step, because a delayed write could otherwise outlive the effect and overwrite the fresh read made for a new context. Clearing everything queued on this `Handler` is safe, since nothing else uses that instance. The comments on the state and on `onLost` also have to describe the wait. Tests should pin down the short gap, repeated unusable reports, an initial offline read and disposal during the grace period.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/** How long the default network may stay unusable before the UI is told the device is offline. */
+private const val OFFLINE_GRACE_MS = 2_000L
+
 /**
  * Whether the device currently has a usable internet connection — internet capability **and** a
  * validated network (not merely local Wi-Fi). A tiny `remember` + `DisposableEffect` wrapper around
  * the pure `usable()` predicate below; on any ConnectivityManager failure it stays `true` (optimistic)
  * so a broken service never wrongly reports "offline".
+ *
+ * A connection that drops later turns this `false` only after [OFFLINE_GRACE_MS] without a usable
+ * network, so a Wi-Fi/mobile handover does not flash the offline state. Recovery shows at once.
  */
 @Composable
 fun rememberDeviceOnline(): State<Boolean> {
@@ -31,19 +39,39 @@
             // Read once now so the state is current before any callback; a throw keeps the
             // optimistic true.
             online.value = runCatching { usable(cm.getNetworkCapabilities(cm.activeNetwork)) }.getOrDefault(true)
+            val main = Handler(Looper.getMainLooper())
+            val showOffline = Runnable { online.value = false }
+            var offlinePending = false // set until the next usable report; main thread only
+            // Callbacks arrive off the main thread, so reports are handled there, in order. Only the
+            // first unusable report starts the grace period; later ones do not extend it.
+            fun report(reachable: Boolean) {
+                main.post {
+                    if (reachable) {
+                        main.removeCallbacks(showOffline)
+                        offlinePending = false
+                        online.value = true
+                    } else if (!offlinePending) {
+                        offlinePending = true
+                        main.postDelayed(showOffline, OFFLINE_GRACE_MS)
+                    }
+                }
+            }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(net: Network, caps: NetworkCapabilities) {
-                    online.value = usable(caps)
+                    report(usable(caps))
                 }
-                // Losing the default network means offline until a later callback reports usable
-                // capabilities.
-                override fun onLost(net: Network) { online.value = false }
-                override fun onUnavailable() { online.value = false }
+                // Losing the default network means offline once the grace period ends, unless a
+                // callback reports usable capabilities first.
+                override fun onLost(net: Network) { report(false) }
+                override fun onUnavailable() { report(false) }
             }
             // A failed registration is ignored, leaving the initial read in place.
             runCatching { cm.registerDefaultNetworkCallback(callback) }
-            // Also guarded, since registration may have failed.
-            onDispose { runCatching { cm.unregisterNetworkCallback(callback) } }
+            onDispose {
+                // Also guarded, since registration may have failed.
+                runCatching { cm.unregisterNetworkCallback(callback) }
+                main.removeCallbacksAndMessages(null) // no late write after disposal
+            }
         }
     }
     return online
